The share card that the badge dialog prepares gets its size too early. It is measured and laid out while it still holds the layout's default content, and only then receives the user name, badge image, title, tip, rewards and requirements. The card is never attached to a window, so no later layout pass corrects it, and a long requirements text can be cut off in the shared picture. The card's size should match the content it really shows, with or without a badge. The dialog's contents, texts, avatar and buttons should stay as they are.

The fault is one of order. setupShareView inflates captureView, builds captureBinding, and immediately calls measure and layout on the card. Only afterwards does it write the user name, the badge image, the title and the tip. The rewards and requirements come later still, from deep inside the block that fills the dialog. So the height stored in captureView is the height of whatever the layout file holds by default.

In an attached view tree this order would do no harm. Setting a text or an image requests a layout where one is needed, and the window performs it on the next frame. captureView is inflated with a null parent and, as the comment beside the measure call says, is never attached to a window. The request marks views as needing layout, but nothing ever answers it. The one manual pass is the only pass, so it has to come after the content.

An example makes the effect concrete. Assume a screen 1080 px wide, a default requirements text that fits on one 60 px line, and 1400 px for everything else on the card. The present lines give captureView a width of 1080 and a height of 1460. If the badge's requirements then wrap to two lines, the TextView still has bounds for one line and the card still ends at 1460, so the second line is cut off. With the pass placed after the writes, the same badge gives 1080 by 1520 and both lines fit.

The badge image can suffer in the same way. If iv_badges wraps its content and has no default drawable, it is measured at zero size and setImageResource does not change those bounds afterwards. Whether that happens depends on the layout file, which I still have to check. The new order is right in either case, because the drawable is in place before the measure.

The smallest fix would be to move the measure and layout calls to the end of setupShareView. I don't want to stop there, because the shape of the method is what hides the mistake. Two writes to the card, tvBadgesRewards and tvBadgesRequirements, sit inside the binding.run block between dialog-only code, so it is easy to believe the card is complete well before it is. I prefer to give each stage its own method and let setupViews state the order: inflateShareCard, bindShareCard, bindDialog, bindSharedTexts, layoutShareCard, then the avatar and the buttons.

Another option is to keep the early pass and add a second one after the writes. That would also give the right size, but the first pass would then do nothing useful, and a reader would wonder which of the two matters. A further option is to measure at the moment of sharing, in the code that draws the card. That would leave captureView with a wrong size for anyone who reads it earlier, while this dialog already takes responsibility for sizing it.

The rewards and requirements go into one method because both trees show them. bindSharedTexts builds each text once and sets it on the dialog and on the card, exactly as the present block does. For a rewardsAccelerator of 0.5 the inserted part is "+0.5" before and after the change, and for a null one it is "+". The same spannable instance still goes to both TextViews, so colour and wording cannot drift apart.

The avatar needs separate care. Today loadCircleImage runs after the card has been laid out, so the avatar view already has its bounds when the request starts. Image loaders commonly use the target view's size, and some wait for a layout that a detached view never gets. I can't assume ImageLoadHelper is free of that, so moving the request in front of the measure could trade a clipped text for a missing avatar. I therefore keep it after layoutShareCard. The user name does move ahead, since it is text and can change the measured size.

This leaves one limit. The avatar probably arrives asynchronously, and if its view wrapped its content, the arriving picture could ask for a different size that nobody grants. The present code has the same limit, and an avatar view most likely has fixed dimensions, so I leave it alone. The layout file is the place to confirm that.

When badges is null, bindShareCard still writes the user name and skips the badge fields, while bindDialog and bindSharedTexts do nothing. layoutShareCard sits outside any null check, so the card is still measured and laid out, now with the real name in it. The avatar request and the click wiring also run without a badge, as they do today.

The measure specs do not change. The width remains exactly DisplayUtils.screenWidth() and the height remains unspecified, so the card takes whatever height its content needs. The layout params are still set just before the measure. Only the moment of the pass moves, which means that a badge whose texts need the same space as the defaults ends up with the same card size as now.

On the caller side, BadgesClickListener creates the dialog and configures it through apply, which stays valid because badges keeps its name, type and JvmField annotation. ShareClickListener and BadgesDetailClickAction each take the dialog itself, and captureView and captureBinding remain accessible to them. What they can notice is that captureView's height now follows the content. If the share code happens to measure the card again before drawing, it does redundant but harmless work.

Several comments have to follow the code. The header describes measuring before copying data, and that becomes false. The notes on badges and captureView refer to setupShareView, which gives way to the smaller methods. The comment on setupViews is where the order should be explained, including the reason the avatar comes last, since that is the detail a later reader is most likely to tidy away by accident.

A test should show a badge with requirements long enough to wrap, and then compare the card's height after setup with the height from a fresh measure using the same specs after forceLayout on the requirements view and its parents. The two should be equal; with the present order the fresh measure can come out larger. It should also check that tvBadgesRewards and tvBadgesRequirements read the same in both trees, and that a null badge still leaves captureView with a width equal to the screen width. MyBadgesActivityTest already finds the dialog through the fragment manager, so it is a natural home for these checks.

@@ -1,10 +1,10 @@
 /*
  * Shows a badge's details in a centered dialog and, at the same time, fills an off-screen share
  * card with the same badge and the cached user's avatar and name. createViewBinding inflates the
- * dialog layout and looks up each required child. setupViews then runs setupShareView, which
- * inflates, binds, measures and lays out the share card before it copies data from the badges
- * field into both view trees. The rewards and requirements strings are built once and set on both
- * trees, so the two show the same text.
+ * dialog layout and looks up each required child. setupViews then inflates the share card, copies
+ * the user name and the badges field into the view trees, and only after that measures and lays
+ * out the card, so its size matches the content it shows. The rewards and requirements strings are
+ * built once and set on both trees, so the two show the same text.
  */
 package app.ui2
 
@@ -32,7 +32,7 @@
 class BadgesDetailDialog : BaseBindingFragment<DialogBadgesDetailBinding>() {
 
     /**
-     * Badge to show. It is read only in setupShareView, so it must be assigned before setupViews
+     * Badge to show. It is read only while setupViews runs, so it must be assigned before setupViews
      * runs. When it is null, both badge blocks are skipped and the badge views keep their inflated
      * content, while the user name and avatar are still written.
      */
@@ -40,9 +40,9 @@
     var badges: BadgesBean? = null
 
     /**
-     * Inflated with no parent in setupShareView; reading it before then throws
-     * UninitializedPropertyAccessException. Its size comes only from the manual measure and layout
-     * below.
+     * Inflated with no parent in inflateShareCard; reading it before then throws
+     * UninitializedPropertyAccessException. Its size comes only from layoutShareCard, which runs
+     * once the card's texts and badge image are in place.
      */
     lateinit var captureView: View
 
@@ -93,24 +93,34 @@
     override fun initData() {}
 
     /**
-     * Only builds the share view, and initData is empty, so all content comes from the badges
-     * field and the user cache.
+     * initData is empty, so all content comes from the badges field and the user cache.
+     *
+     * Order matters here: the share card must be inflated before anything is written to it, and
+     * its texts and badge image must be written before it is measured and laid out. The avatar is
+     * requested after that, so that its view has already been laid out when loading starts.
      */
     override fun setupViews() {
-        setupShareView()
-    }
-
-    /**
-     * Order matters here: captureView must be inflated before captureBinding looks up its
-     * children, and it must be measured and laid out before anything uses its size.
-     */
-    private fun setupShareView() {
         // Sets the base dialog's gravity, a width ratio of 0.84 and a dim amount of 0.5 before any
         // content is filled in.
         gravity = Gravity.CENTER
         widthRatio = 0.84f.toDouble()
         dimAmount = 0.5f
 
+        inflateShareCard()
+        bindShareCard()
+        bindDialog()
+        bindSharedTexts()
+        layoutShareCard()
+        // 为头图加载头像
+        ImageLoadHelper.loadCircleImage(
+            captureBinding.ivUserAvatar as CircleImageView,
+            UserDataCache.userHolder.getAvatarUrl()
+        )
+        setupButtons()
+    }
+
+    /** Inflates the share card and looks up its children. The card has no size yet after this. */
+    private fun inflateShareCard() {
         // 挂载截图视图
         captureView = LayoutInflater.from(context).inflate(R.layout.view_badges_share_capture, null)
         // Follows the same pattern as createViewBinding: each lookup throws NullPointerException
@@ -139,23 +149,13 @@
                 tvBadgesRequirements, tvBadgesRewards, tvBadgesTip, tvBadgesTitle, tvUserName, 1
             )
         }
-        // The capture view is never attached to a window, so it gets layout params and an explicit
-        // measure and layout pass. Without them its width and height stay zero. Width is exactly
-        // DisplayUtils.screenWidth(); height is unspecified so it takes its content height.
-        captureView.layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        captureView.measure(
-            View.MeasureSpec.makeMeasureSpec(DisplayUtils.screenWidth(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        captureView.layout(0, 0, DisplayUtils.screenWidth(), captureView.measuredHeight)
-
-        // 写入用户信息，亦为头图加载头像
-        val userData = UserDataCache.userHolder
-        // Avatar and name come from UserDataCache.userHolder. A null userProfile or userName
-        // leaves the name empty rather than failing.
-        ImageLoadHelper.loadCircleImage(captureBinding.ivUserAvatar as CircleImageView, userData.getAvatarUrl())
-        (captureBinding.tvUserName as TextView).text = userData.userProfile?.userName.orEmpty()
+    }
+
+    /** Writes the user name and the badge fields that the share card formats in its own way. */
+    private fun bindShareCard() {
+        // 写入用户信息
+        // A null userProfile or userName leaves the name empty rather than failing.
+        (captureBinding.tvUserName as TextView).text = UserDataCache.userHolder.userProfile?.userName.orEmpty()
         // The share card uses the badge fields in other places: badgesTypeStr becomes its title
         // and title becomes its tip line.
         badges?.let {
@@ -163,7 +163,10 @@
             (captureBinding.tvBadgesTitle as TextView).text = it.badgesTypeStr
             (captureBinding.tvBadgesTip as TextView).text = it.title
         }
-
+    }
+
+    /** Writes the badge fields that concern the dialog alone. */
+    private fun bindDialog() {
         badges?.let {
             binding.run {
                 tvBadgesName.text = it.title
@@ -184,26 +187,6 @@
                     ViewUtils.visible(tvBadgesProgress)
                     ViewUtils.gone(lnBtnGroup)
                 }
-
-                // Builds the bonus text with a leading plus sign. A rewardsAccelerator of 0.5
-                // gives "+0.5", and a null one gives just "+". toPlainString avoids exponent form,
-                // so 1E+1 reads "+10".
-                val rewardsAcceleratorStr = "+" + (it.rewardsAccelerator?.toPlainString() ?: "")
-                val rewards = getString(R.string.s_badges_rewards, rewardsAcceleratorStr)
-                // The "+..." substring is paired with color_39F881 for SpanUtils.applyColors,
-                // which colours that part inside the formatted rewards text.
-                val spannableString = SpanUtils.applyColors(
-                    rewards,
-                    rewardsAcceleratorStr to getColor(R.color.color_39F881)
-                )
-                // One spannable instance is set on both the dialog and the share card, so both
-                // show the same rewards text.
-                binding.tvBadgesRewards.text = spannableString
-                (captureBinding.tvBadgesRewards as TextView).text = spannableString
-
-                val requirements = getString(R.string.s_badges_requirements, it.requirements)
-                binding.tvBadgesRequirements.text = requirements
-                (captureBinding.tvBadgesRequirements as TextView).text = requirements
 
                 // A null progress becomes an empty string, which still formats into
                 // s_badges_progress and yields no matches.
@@ -230,7 +213,51 @@
                 }
             }
         }
-
+    }
+
+    /** Writes the rewards and requirements, which the dialog and the share card both show. */
+    private fun bindSharedTexts() {
+        badges?.let {
+            // Builds the bonus text with a leading plus sign. A rewardsAccelerator of 0.5
+            // gives "+0.5", and a null one gives just "+". toPlainString avoids exponent form,
+            // so 1E+1 reads "+10".
+            val rewardsAcceleratorStr = "+" + (it.rewardsAccelerator?.toPlainString() ?: "")
+            val rewards = getString(R.string.s_badges_rewards, rewardsAcceleratorStr)
+            // The "+..." substring is paired with color_39F881 for SpanUtils.applyColors,
+            // which colours that part inside the formatted rewards text.
+            val spannableString = SpanUtils.applyColors(
+                rewards,
+                rewardsAcceleratorStr to getColor(R.color.color_39F881)
+            )
+            // One spannable instance is set on both the dialog and the share card, so both
+            // show the same rewards text.
+            binding.tvBadgesRewards.text = spannableString
+            (captureBinding.tvBadgesRewards as TextView).text = spannableString
+
+            val requirements = getString(R.string.s_badges_requirements, it.requirements)
+            binding.tvBadgesRequirements.text = requirements
+            (captureBinding.tvBadgesRequirements as TextView).text = requirements
+        }
+    }
+
+    /**
+     * Gives the share card its size. No later layout pass corrects it, so this must run after
+     * every write to the card that can change its height.
+     */
+    private fun layoutShareCard() {
+        // The capture view is never attached to a window, so it gets layout params and an explicit
+        // measure and layout pass. Without them its width and height stay zero. Width is exactly
+        // DisplayUtils.screenWidth(); height is unspecified so it takes its content height.
+        captureView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        captureView.measure(
+            View.MeasureSpec.makeMeasureSpec(DisplayUtils.screenWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        captureView.layout(0, 0, DisplayUtils.screenWidth(), captureView.measuredHeight)
+    }
+
+    private fun setupButtons() {
         // 配置操作按钮
         ViewUtils.singleClick(binding.btnClose, BadgesDetailClickAction(this, 0))
         // Both actions receive this dialog. Code 0 is wired to the close button and code 1 to the
